Stopping the file server from another thread is unreliable. If close is called before start has finished binding its port, the request is lost. Depending on timing, start either binds anyway and then blocks forever with nothing left to stop it, or fails with an error because its thread pool was shut down under it. The stored channel and group are also shared between threads with no visibility guarantee. A close request should always make a running or about-to-run start return normally, wherever it lands relative to the bind.

The server is meant to be driven by two threads. One thread calls start, which blocks until the server channel closes. Another thread calls close to make start return. The fields that connect the two threads are group and channelFuture, and both are plain, non-volatile fields. start writes group right after creating the NioEventLoopGroup. It writes channelFuture only after b.bind().sync() has returned. close reads both. Nothing orders those writes against the reads on the other thread, so close may see stale nulls even after start has assigned them.

The timing gap is the larger problem. Take close running while start is still inside b.bind().sync(). Today channelFuture is still null, so the channel branch is skipped. If group has already been assigned, close calls group.shutdownGracefully() on a group that is in the middle of binding. start then most likely fails inside the bind and leaves with an exception instead of returning quietly. If close runs even earlier, before group = workerGroup, both branches are skipped and close only prints its message. start then binds normally and blocks forever in closeFuture().sync(), and nobody is left to close it. In every one of these cases the close is simply lost.

close also calls channelFuture.channel().closeFuture() and discards the result. That call only fetches a future and does nothing. The real work is the channel().close() after it.

I want close to record that it was asked for, regardless of whether there is a channel yet. The fix adds a volatile boolean closeRequested, and makes group and channelFuture volatile. close sets the flag first, then reads channelFuture. start writes channelFuture first, then reads the flag. With volatile accesses the two threads cannot both miss each other. Either close sees the bound future and closes its channel, or start sees the flag and closes the channel itself, and sometimes both happen. Closing a Netty channel twice is harmless, so the overlap needs no extra guard.

start also checks the flag at the very top, before it creates the event loop group. If close has already run, start returns at once and nothing is allocated. This changes one behaviour: a close followed later by a start on the same instance no longer starts the server. getInstance hands out a fresh instance on every call, so an instance that has been closed is not one anybody should expect to restart, and I accept that.

The second part is deciding who shuts the group down. start's finally block already calls workerGroup.shutdownGracefully().sync() on every exit path. close therefore must not tear the group down while the bind is still in progress, because that is exactly what turns a polite stop into an exception. So close shuts the group down only when it has found a bound channel. In that case the bind is finished, closing the channel wakes start, and the extra shutdownGracefully() from close keeps today's behaviour for the normal case. When there is no channel yet, close leaves the group alone. start will see the flag after the bind, close its own channel, return from closeFuture().sync(), and release the group in its finally. close copies each field into a local before using it, so a single read decides each branch.

I considered two other approaches. One is making start and close synchronized. That fails because start holds the lock while it blocks, so close could never get in. The other is having close wait on a latch until the bind is done. That would hang close if the bind fails or start is never called. The flag-plus-volatile approach never blocks close and never leaves start stranded.

An example, with a caller that starts the server on a worker thread and calls close almost immediately. Today the outcome depends on where start is. Still before group is assigned, start binds and never returns. Already holding group but still binding, start fails with an exception out of bind or sync. With the new lines, the first case returns from the top check without creating a group if close ran before that check, and otherwise goes the way of the second. The second case finishes the bind, sees closeRequested, closes the fresh channel, passes through closeFuture().sync() at once, and shuts the group down in finally. start returns normally in both cases. The usual case is unchanged: close arrives long after the startup message has printed, closes the channel, asks the group to shut down, and start returns as before.

Callers are unaffected in what they call. getInstance, start, getGroup and close keep their signatures. The settings activity that calls getGroup().shutdownGracefully().sync() before close still gets the same group object. The "服务器关闭" message is still printed on every close. The header comment, which says close simply closes the channel, has to be updated to say that a close arriving before or during the bind also makes start return.

A test should pin down three timings. First, close called before start: start must return without binding. Second, close called from another thread while the bind is in flight, for example with a tight race repeated many times: start must return normally and not throw. Third, close after the startup line has printed: start returns and the group ends up terminated. In all three cases the test should assert that start's thread finishes within a timeout, because the failure being fixed is a thread that never comes back.

@@ -3,7 +3,8 @@
  * accepted connection. getInstance stores the port in a static field and returns a fresh instance.
  * start binds, then blocks the calling thread until the server channel closes, and finally shuts
  * the event loop group down. close, called from another thread, closes the channel so that start
- * can return.
+ * can return; a close that arrives before or during the bind is remembered, and start then returns
+ * as soon as it can instead of blocking.
  */
 package com.fentezo.baselib.file_netty_htttpserver;
 
@@ -24,8 +25,14 @@
      * port that any not-yet-started instance will bind.
      */
     private static int port;
-    private EventLoopGroup group = null;
-    private ChannelFuture channelFuture;
+    /** Written by start and read by close on another thread, hence volatile. */
+    private volatile EventLoopGroup group = null;
+    private volatile ChannelFuture channelFuture;
+    /**
+     * Set by close before it looks for a channel. start checks it after publishing channelFuture,
+     * so a close that finds no channel yet is still honoured once the bind completes.
+     */
+    private volatile boolean closeRequested = false;
 
     public static FileServer getInstance(int port) {
         FileServer.port = port;
@@ -33,6 +40,11 @@
     }
 
     public void start(IMsgListener iMsgListener)  throws InterruptedException {
+        // close may already have run on another thread; binding now would leave start blocked with nobody left to stop it.
+        if (closeRequested) {
+            return;
+        }
+
         /*
          * NioEventLoopGroup是用来处理I/O操作的线程池， Netty对EventLoop进行了封装，不再需要直接对线程操作。
          */
@@ -57,11 +69,17 @@
                     .localAddress(new InetSocketAddress(port))
                     .childHandler(pipeline);
             // 绑定端口 等待同步
-            channelFuture = b.bind().sync();
+            ChannelFuture bound = b.bind().sync();
+            channelFuture = bound;
             System.out.println("Netty server  start,port is " + port);
 
+            // A close that ran while the bind was in progress found no channel to close; close it here instead.
+            if (closeRequested) {
+                bound.channel().close();
+            }
+
             // Blocks here until the server channel is closed, for example by close.
-            channelFuture.channel().closeFuture().sync();
+            bound.channel().closeFuture().sync();
         } finally {
             /** 系统释放资源
              *  优雅地关闭线程池
@@ -79,14 +97,21 @@
     }
 
     public void close() {
-        if(channelFuture != null) {
-            channelFuture.channel().closeFuture();
-            channelFuture.channel().close();
+        // Must be set before channelFuture is read, so that start sees it if the bind is still running.
+        closeRequested = true;
+
+        ChannelFuture future = channelFuture;
+        if(future != null) {
+            future.channel().close();
+
+            // The bind is complete, so the group can be released without failing start.
+            EventLoopGroup bossGroup = group;
+            if(bossGroup != null) {
+                bossGroup.shutdownGracefully();
+            }
         }
-
-        if(group != null) {
-            group.shutdownGracefully();
-        }
+        // Without a bound channel the group is left alone: start closes its own channel once the
+        // bind finishes and shuts the group down in its finally block.
         System.out.println("服务器关闭");
     }
 }
